The file selection dialog shows only file names, and there is no way to look inside a file before deciding to keep it in the list. Double-clicking a file in the list should open it in the desktop's associated application, with any failure shown in the error dialog.

The dialog already has a helper, launchFile, that opens a file with the desktop's associated application and wraps any failure in a RuntimeException. Today it is used only for the map file. The file list is set up in init, where the model, cell renderer and prototype value are attached to filesList, but no mouse handling is installed. So a user who is unsure whether a log belongs in the analysis has to leave the dialog and find the file elsewhere.

The natural place for the new behaviour is init, next to the rest of the list setup. There I install a MouseAdapter that reacts to a click count of exactly 2. I considered adding another toolbar button dispatched through actionPerformed, which would reuse its existing try/catch. A double-click is the usual gesture on a list row, though, and it needs no new icon. Because the mouse listener does not pass through actionPerformed, it needs its own catch that calls ReportErrorDialog.showDialog with the dialog as parent, the same way actionPerformed reports errors. That way a desktop that cannot open the file still gives the user a message and does not throw on the event thread.

JList.locationToIndex returns -1 for an empty list, and otherwise returns the nearest row even when the click falls in the blank area below the last entry. So the listener also checks that the row's cell bounds contain the click point. For example, with three files listed, a double-click below the third row gives locationToIndex 2. Its cell bounds do not contain the point, so nothing opens, where a naive version would open the third file. A double-click on the second row opens fileList.get(1). That works because fileList is the same list object the model shows, and it is assigned before the modal dialog becomes visible. Single clicks still only change the selection, so move, remove and sort behave as before.

The change needs only the two java.awt.event imports and the listener itself. A test should check that a double-click on a row opens that row's file, a double-click in empty space does nothing, and a single click opens nothing.

@@ -26,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
@@ -141,6 +143,31 @@
     	// A prototype value lets the list size every cell from this one string instead of
     	// measuring each file name; its length sets the list's preferred width.
     	filesList.setPrototypeCellValue("smtracedefault_20100219_131751.log                        ");
+    	// Double-clicking a file opens it with the desktop's associated application, so the user
+    	// can look at its contents before deciding to keep it in the list.
+    	filesList.addMouseListener(new MouseAdapter()
+    	{
+    		public void mouseClicked(MouseEvent me)
+    		{
+    			if(me.getClickCount() != 2)
+    			{
+    				return;
+    			}
+    			int row = filesList.locationToIndex(me.getPoint());
+    			if(row < 0 || !filesList.getCellBounds(row, row).contains(me.getPoint()))
+    			{
+    				return;
+    			}
+    			try
+    			{
+    				launchFile(fileList.get(row));
+    			}
+    			catch(Exception e)
+    			{
+    				ReportErrorDialog.showDialog(e, SelectedFilesDialog.this);
+    			}
+    		}
+    	});
 
         checkButton.addActionListener(this);
         addButton.addActionListener(this);
